An integration that only wants different words on an empty tribe at-message list has to supply a whole view of its own today, with centring, spacing and colour included. The default advice offers nothing between keeping the built-in empty view and replacing it completely. Let a customisation state just the wording, and optionally its text colour, as resources, and have the page show that text centred with some space around it. Customisations that set neither must keep the built-in empty view, and those that already supply their own view must keep getting exactly that view.

The only thing this class says about an empty at-message list is getCustomEmptyViewInTribeAtMsgList, and it returns null whatever Context it gets. By the class comment, null means the built-in empty view is used. So a customisation has two choices: leave the method alone and accept the stock wording, or override it and return a complete View. Somebody who wants one different sentence ends up writing layout code, and each integration that does so picks its own margins and alignment.

The wording belongs in a small hook of its own, with the existing method turning it into a view. I add getCustomAtMsgEmptyTextId and getCustomAtMsgEmptyTextColorId, both returning int and both defaulting to 0. That follows the neighbouring hook getCustomRecAtMsgTabIndicatorImageSrcId, which also hands out a resource id. An id suits text better than a String here, because the string resource is resolved through the Context and follows the device language without the customisation doing anything.

I considered putting a ready-made sentence into the default view, so that the page would look different out of the box. I decided against it: every integration that relies on the stock empty view would see its page change, and a literal in Java would not be translated. Inflating a layout is the other obvious route, but it needs a new resource for what is a single centred line of text. A TextView built in code keeps everything in one place and is short enough to read at a glance.

Take a customisation that overrides nothing. Under the present lines the method returns null. Under the new ones the text id is 0, the method returns before it touches the context, and the result is null again. Now take one whose text id points to a string reading "Nobody has mentioned you yet". At present there is nowhere to state that id, so the stock view appears. With the change the method returns a TextView holding that sentence, centred, asking for the full width and height of its parent. The padding is 16dp, so on a screen of density 3.0 it comes to 48 pixels on each side, which keeps a longer sentence off the edges when it wraps.

The colour is optional and only matters once there is text. With the colour id at 0 I leave setTextColor uncalled, so the TextView keeps the colour its theme gives it; passing 0 to the resource lookup would fail instead. Setting a colour without any text still yields null, because a colour alone gives nothing to display, and the comment on that hook says so. An id that does not exist in the resources fails loudly when the view is built, which I prefer to a silently blank page.

Existing customisations are not disturbed. One that overrides getCustomEmptyViewInTribeAtMsgList replaces the new body entirely, so its own view is returned and the two new hooks are never asked. AspectAtMsgListActivity and AspectSendAtMsgDetailFragment recognise the advice by an instanceof check on IMTribeAtPageUI, and neither the type nor any existing signature changes. The method receives only a Context, so it cannot tell received from sent lists; one wording serves wherever the hook is asked, and anyone who needs two still overrides the view method.

One thing still has to be checked on a device: how the host attaches the view. I set plain ViewGroup.LayoutParams with MATCH_PARENT both ways, which the standard containers convert to their own kind, so it probably fills the list area, but a host that wraps the view in something smaller would centre the text within that smaller space. A fresh TextView is created on every call, so no view is ever offered to two parents, and the remark in the header that the object has no fields stays true.

A test should pin down four cases: no overrides gives null; a text id alone gives a TextView with that string and centre gravity; text and colour ids together give the resolved colour; and a colour id alone still gives null. The comments need a little care as well. The header should mention the wording among the things this class covers, and the class comment should point to the new text hook, since that is where someone looking for the easy route would read first.

@@ -1,7 +1,7 @@
 /*
  * Provides defaults for the tribe at-message pages: the title bar for both activity and fragment
- * hosts, the received and sent tab styling, the empty list view and the intent for mentioning
- * members again. Five hook interfaces are answered by one object with no fields, so there is no
+ * hosts, the received and sent tab styling, the empty list view with its wording, and the intent
+ * for mentioning members again. Five hook interfaces are answered by one object with no fields, so there is no
  * shared state and no call order to keep.
  */
 package com.alibaba.mobileim.aop.custom;
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -27,7 +30,8 @@
 
 /**
  * Default advice for the tribe at-message pages; every hook returns null, 0 or false so the
- * built-in title, tabs and empty view are used.
+ * built-in title, tabs and empty view are used. To change only the wording of the empty list,
+ * override getCustomAtMsgEmptyTextId; the view around that text is then built here.
  */
 public class IMTribeAtPageUI extends BaseAdvice
         implements CustomTitleBarAdvice, CustomEmptyViewInTribeAtMsgListUIAdvice, CustomTitleBarAdvice2,
@@ -83,9 +87,44 @@
         return false;
     }
 
+    /**
+     * String resource id of the text for an empty at-message list; 0 keeps the built-in empty view.
+     */
+    public int getCustomAtMsgEmptyTextId() {
+        return 0;
+    }
+
+    /**
+     * Colour resource id for the empty text; 0 keeps the theme's text colour. It has no effect
+     * while getCustomAtMsgEmptyTextId returns 0.
+     */
+    public int getCustomAtMsgEmptyTextColorId() {
+        return 0;
+    }
+
+    /**
+     * Shows the text of getCustomAtMsgEmptyTextId centred, or returns null while that id is 0.
+     * Override this method only to replace the whole view.
+     */
     @Override
     public View getCustomEmptyViewInTribeAtMsgList(Context context) {
-        return null;
+        int textId = getCustomAtMsgEmptyTextId();
+        if (textId == 0) {
+            return null;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp keeps a long text off the edges
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(textId);
+        int textColorId = getCustomAtMsgEmptyTextColorId();
+        if (textColorId != 0) {
+            emptyView.setTextColor(context.getResources().getColor(textColorId));
+        }
+        return emptyView;
     }
 
     @Override
